The picture zoom tests only delete a picture without ever turning a page first. The three-picture case starts in the middle and deletes that same picture, so a screen that ignored paging when it deletes would still pass. Nothing covers deleting the picture at the end of the list, where no later one can take its place, or leaving the screen with every picture kept. Cover these cases, checking the counter, the pager and the returned list, since the wrong picture disappearing is the worst thing this screen can do. Keep every existing check.

The three-picture test opens the screen at position 1, reads 2/3, deletes, reads 2/2 and goes back, expecting the first and third paths. That is a sound check of one path through the screen, but the start position and the current page are the same number throughout. A screen that stored current_img_position once and always deleted at that index would behave identically here, and the test could not tell the two apart.

The position the user started from and the position the user is looking at only separate once a page is turned, and no case turns one. The same goes for the end of the list: deleting index 1 of three always has a successor to slide into place, so the situation where the pager has to step back never arises. The single-picture case ends by closing, so it says nothing about stepping back either.

I want one new case that makes these differences visible together. It opens three pictures at position 2, deletes the last, pages to the first, deletes again and goes back. With paths a, b and c the counter should read 3/3, then 2/2 after c goes, then 1/2 after moving to the front, then 1/1 after a goes, and the returned list should hold only b.

The choice of positions matters. Suppose the screen tracked the pager when a delete forced it back but missed the later page turn: it would still hold index 1, remove b and return a. The final list comparison catches that. Under the present three-picture test such a screen removes index 1, returns a and c, and passes. Starting at 2 and finishing on b means neither the starting index nor the index after the first delete gives the right answer by luck.

The counter alone is weak evidence about the pager, because the text could be recomputed correctly while the pager sits elsewhere. The existing test has a comment saying that 2/2 shows the pager stays at position 1, yet it never asks the pager after the delete. I ask it directly there, for both the current item and the number of items its adapter reports, which should be 1 and 2. In the new case I also check that the current item becomes 1 once the last picture is gone.

The other gap is leaving without deleting. The caller gets back a list in the image_list extra and most likely replaces its own selection with it, so a back press that returned nothing or a shortened list would lose pictures the user never touched. A short case opens at position 0, goes straight back and expects all three paths in order. It goes through result, so it also asks for the usual OPEN_PICTURE_PREVIEW finish.

Three tests now need the same three files and the same intent, so I move that preparation into two small private helpers instead of copying it twice more. One thing has to survive the move: the intent gets a fresh ArrayList built from paths. If the screen deleted from the very list the test holds, the expected values would change along with the result, and indexing paths afterwards would mean something else. The helper keeps that copy, and the existing test still opens at position 1 with the same names. The single-picture test keeps building its own intent, because it passes no start position and folding it into the helper would quietly change what it exercises.

For turning the page I call setCurrentItem with smooth scrolling off. Simulated touch events would be closer to a finger, but they would drag in fling thresholds and animation timing that have nothing to do with what is being tested. A direct jump still notifies the pager's page listeners, which is probably how the screen keeps its counter current. If the screen learns of page turns in some other way, that has to be checked when the case first runs.

The expectations about stepping back rest on the usual ViewPager behaviour, which clamps the current item to the last remaining one when its adapter shrinks and its pages are rebuilt. How the screen refreshes its adapter still has to be confirmed, but 2/2 at item 1 is the only sensible outcome with two pictures left. The opening comment also needs rewording: it says each test gives a start position and deletes a picture, and the back-only case deletes none, while the single-picture case gives no position.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImageZoomActivity with real JPEG files written to the cache directory. Each test opens
- * the screen on a list of paths and a start position, checks the title counter and the pager,
- * deletes a picture and reads back the list the screen finishes with. result is the shared check
+ * the screen on a list of paths, in most cases at a given start position, and reads back the list
+ * the screen finishes with. In between, the tests page and delete, and check the title counter and
+ * the pager; one goes straight back and deletes nothing. result is the shared check
  * that the screen has finished with OPEN_PICTURE_PREVIEW; it returns the screen's image_list
  * extra.
  */
@@ -32,17 +33,10 @@
 
 	@Test
 	public void showsThePicturesFullSizeAndDeletesOne() throws Exception {
-		File dir = new File(BaseApplication.getApplication().getCacheDir(), "zoom");
-		ArrayList<String> paths = new ArrayList<>();
-		for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg" }) {
-			paths.add(TakePhoneToolActivityTest.picture(new File(dir, name)).getPath());
-		}
-		Intent intent = new Intent(BaseApplication.getApplication(), ImageZoomActivity.class);
-		intent.putStringArrayListExtra("image_list", new ArrayList<>(paths));
+		ArrayList<String> paths = threePictures();
 		// Position 1 of three is the middle picture, so the title reads 2/3 and the pager's
 		// current item is 1.
-		intent.putExtra("current_img_position", 1);
-		ImageZoomActivity zoom = Robolectric.buildActivity(ImageZoomActivity.class, intent).setup().get();
+		ImageZoomActivity zoom = openAt(paths, 1);
 		ViewPager pager = (ViewPager) zoom.findViewById(R.id.view_pager);
 		TextView title = (TextView) zoom.findViewById(R.id.pz_title);
 		assertEquals("2/3", title.getText().toString());
@@ -61,9 +55,39 @@
 		// at position 1, which now holds the former third picture.
 		zoom.findViewById(R.id.pz_del).performClick();
 		assertEquals("2/2", title.getText().toString());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
 		zoom.onBackPressed();
 		// The returned list keeps a and c in their original order.
 		assertEquals(Arrays.asList(paths.get(0), paths.get(2)), result(zoom));
+	}
+
+	@Test
+	public void deletesThePictureThePagerHasMovedTo() throws Exception {
+		ArrayList<String> paths = threePictures();
+		ImageZoomActivity zoom = openAt(paths, 2);
+		ViewPager pager = (ViewPager) zoom.findViewById(R.id.view_pager);
+		TextView title = (TextView) zoom.findViewById(R.id.pz_title);
+		assertEquals("3/3", title.getText().toString());
+		// Nothing follows the picture at the end, so the pager steps back to the one before.
+		zoom.findViewById(R.id.pz_del).performClick();
+		assertEquals("2/2", title.getText().toString());
+		assertEquals(1, pager.getCurrentItem());
+		// After paging to the front, the delete takes a; an index left at 1 would take b.
+		pager.setCurrentItem(0, false);
+		assertEquals("1/2", title.getText().toString());
+		zoom.findViewById(R.id.pz_del).performClick();
+		assertEquals("1/1", title.getText().toString());
+		zoom.onBackPressed();
+		assertEquals(Arrays.asList(paths.get(1)), result(zoom));
+	}
+
+	@Test
+	public void goingBackWithoutDeletingReturnsEveryPicture() throws Exception {
+		ArrayList<String> paths = threePictures();
+		ImageZoomActivity zoom = openAt(paths, 0);
+		zoom.onBackPressed();
+		assertEquals(paths, result(zoom));
 	}
 
 	@Test
@@ -78,6 +102,24 @@
 		assertEquals(Arrays.asList(), result(zoom));
 	}
 
+	/** The paths of a.jpg, b.jpg and c.jpg, freshly written. */
+	private static ArrayList<String> threePictures() throws Exception {
+		File dir = new File(BaseApplication.getApplication().getCacheDir(), "zoom");
+		ArrayList<String> paths = new ArrayList<>();
+		for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg" }) {
+			paths.add(TakePhoneToolActivityTest.picture(new File(dir, name)).getPath());
+		}
+		return paths;
+	}
+
+	/** The screen opened at position, on a copy of paths so that deleting leaves paths alone. */
+	private static ImageZoomActivity openAt(ArrayList<String> paths, int position) {
+		Intent intent = new Intent(BaseApplication.getApplication(), ImageZoomActivity.class);
+		intent.putStringArrayListExtra("image_list", new ArrayList<>(paths));
+		intent.putExtra("current_img_position", position);
+		return Robolectric.buildActivity(ImageZoomActivity.class, intent).setup().get();
+	}
+
 	/** The list the finished screen hands back. */
 	private static ArrayList<String> result(ImageZoomActivity zoom) {
 		assertTrue(zoom.isFinishing());
